Tapping an article picture always opens the photo preview at the first picture. That suits the single thumbnail, but the article screen cannot use the same click handling for any other picture, because the reader would land on the wrong photo and have to swipe. Let whoever creates the photo click listener also say which position the preview should start from. Listeners created as they are today must keep opening at the first picture. If the requested position is not in the article's current pictures when the tap arrives, the preview should open at the first one.

The listener has one job, which is to open the preview for the article's pictures. Today it does that with a fixed starting point: the call to previewPhotos passes a literal 0 together with the activity's photoUrls, and the comment above it says the preview always starts at index 0. previewPhotos already takes a position, so the limit sits entirely in this listener and not in the preview it opens.

The cause is that the listener has nowhere to hold a position. Its constructor accepts only the activity, and the activity is the only thing it stores. If the screen wanted a second picture to open the preview at itself, it would need another listener class that repeats the click handling just to change one number. I would rather let this one be told where to start.

I want the position to come in through a second constructor, with the existing one delegating to it and asking for the first picture. Changing the existing signature would break whoever constructs the listener now, which is probably the article screen itself, and the thumbnail has no need to say anything new. The message handler only launches the article activity through an intent, so it never deals with the listener and is not affected.

Another route would be to read the position from a tag on the tapped view. I prefer not to do that. It would make the result depend on whatever the view happens to carry, and a view with an unrelated tag would need special treatment. A constructor argument is explicit, is checked by the compiler as an int, and is fixed for the life of the listener, so a final field is enough.

The position cannot be validated at construction, though. The comment on the activity field says photoUrls is read at tap time so that a reload replacing the list is picked up without rebinding the listener. A position that is good when the listener is created may be past the end after a reload, and one that looks too large before the pictures arrive may be fine later. So I keep the requested value as given and compare it with the size of the list when the tap is handled.

For a position outside the list I fall back to the first picture. Stopping at the last picture is the obvious alternative for a value that is too large, but the picture there is no more the one that was asked for, and a negative value would need its own rule. One fallback covers both sides, and it matches what every tap does now. Doing nothing would be worse, since the reader tapped a picture and there are pictures to show.

Take an article with three pictures. Under the present lines any listener calls previewPhotos with 0. With the new lines, a listener created with only the activity still resolves to 0, because 0 is neither below the first position nor at or above 3. One created with position 2 passes 2, so the third picture opens. If a reload then leaves two pictures, 2 is equal to the count, the check treats it as out of range, and the same listener passes 0. Creating it with -1 also gives 0.

The guard around the call stays as it is, so a null or empty photoUrls still means the tap opens nothing, whatever position was requested. It also means the position is resolved only when there is at least one picture, so the fallback to the first one always points at something real. I take the size from the same activity field that the guard and the call use, so the check and the preview look at the current list and not at a copy taken earlier.

Two comments become false and have to move with the behaviour. The description at the top of the file says the preview opens from the first picture when the thumbnail is tapped, and the one beside the call says it always starts at index 0. Both should say that the first picture is the default. I also give the first position a name, since the old constructor, the lower bound and the fallback all mean the same thing by it.

A test should pin down the default first: a listener built with the activity alone passes 0 for a list of one and for a list of several. Then it should cover a position in the middle, the last valid position, a position equal to the size, and a negative one. The most useful case replaces photoUrls with a shorter list between creating the listener and tapping, because that is what shows the check happens at tap time. Whether any other picture on the screen should use the new constructor is a separate decision for the activity.

@@ -1,6 +1,7 @@
 /*
- * Opens the photo preview from the first picture when the article thumbnail is tapped, using the
- * same throttle as the operation button. onClick builds a join point from the static pointcut and
+ * Opens the photo preview when an article picture is tapped, using the same throttle as the
+ * operation button. The preview starts at the first picture, or at the position given when the
+ * listener is created. onClick builds a join point from the static pointcut and
  * passes it to checkClickThrottle along with the shared OnClickAspect. checkClickThrottle runs
  * performClick unless the tapped view's stored timestamp shows the last accepted tap was too
  * recent.
@@ -22,13 +23,37 @@
 
 class ArticleDetailActivity$PhotoClickListener implements View.OnClickListener {
     /**
+     * Position of the first picture. The preview starts here by default, and also when the
+     * requested position is not in the current list.
+     */
+    private static final int FIRST_PHOTO = 0;
+
+    /**
      * photoUrls is read from this activity at tap time, so a reload that replaces the list is
      * picked up without rebinding the listener.
      */
     final ArticleDetailActivity activity;
 
+    /**
+     * Requested position in photoUrls. It is kept as given and only checked against the list at
+     * tap time, because a reload can change how many pictures there are.
+     */
+    final int startIndex;
+
+    /**
+     * Creates a listener that opens the preview at the first picture.
+     */
     ArticleDetailActivity$PhotoClickListener(ArticleDetailActivity activity) {
+        this(activity, FIRST_PHOTO);
+    }
+
+    /**
+     * Creates a listener that opens the preview at startIndex, counted from 0. If the list has no
+     * such position when the tap arrives, the preview opens at the first picture.
+     */
+    ArticleDetailActivity$PhotoClickListener(ArticleDetailActivity activity, int startIndex) {
         this.activity = activity;
+        this.startIndex = startIndex;
     }
 
 
@@ -46,8 +71,9 @@
         // photoUrls stays null until bindItems sees at least one picture, so a tap before any
         // pictures have loaded does nothing.
         if (_this.activity.photoUrls != null && _this.activity.photoUrls.size() > 0) {
-            // The preview always starts at index 0, the same picture shown in the thumbnail.
-            _this.activity.previewPhotos(0, _this.activity.photoUrls);
+            // By default the preview starts at index 0, the same picture shown in the thumbnail.
+            int index = _this.resolveStartIndex(_this.activity.photoUrls.size());
+            _this.activity.previewPhotos(index, _this.activity.photoUrls);
         }
     }
 
@@ -103,6 +129,17 @@
     }
 
     /**
+     * Returns the position to open for a list of photoCount pictures. For example, a startIndex of
+     * 2 gives 2 when there are three pictures, and 0 when there are only two.
+     */
+    private int resolveStartIndex(int photoCount) {
+        if (startIndex < FIRST_PHOTO || startIndex >= photoCount) {
+            return FIRST_PHOTO;
+        }
+        return startIndex;
+    }
+
+    /**
      * It is set once by the class initializer and shared by every instance; onClick relies on it
      * already being set.
      */
